When an end ad's image path carries a query string or fragment, such as a cache-busting "?v=2", the parsed file name keeps that suffix. A '/' inside the query can even replace the real name with part of the query. The parsed file name should be just the image's own name, whatever parameters are attached, so it stays usable as a file name.

Today `setPars_filename` takes the text after the last '/' in the whole string it receives. `setImg_path` passes every non-empty path straight through to it. The code assumes the path ends in a bare file name, but image locations in ad responses are URLs, and URLs often carry a query string or a fragment.

With the present lines, "img/end/ad01.png?v=2" gives "ad01.png?v=2", and "img/end/ad01.png#top" gives "ad01.png#top". Worse, "img/end/ad01.png?ref=a/b" gives just "b", because the last '/' sits inside the query. Whatever later uses `pars_filename` as a file name would get a name that is not valid or not the image's name.

The fix belongs in the parsing itself. First I cut the url before the first '?' or '#', whichever comes earlier. Then I run the existing last-'/' logic on what remains. Doing the cut first is the important part: trimming the result after the split would still pick the wrong '/' in the "ref=a/b" case. I put the cut in a small private helper so that `setPars_filename` reads the same as before. Fixing it in `setImg_path` instead would leave direct callers of the public `setPars_filename` with the old behaviour, so the change lives in the parser.

`img_path` itself keeps the full original string; only the derived name changes. With the new lines, "img/end/ad01.png?v=2" gives "ad01.png", and "img/end/ad01.png?ref=a/b" gives "ad01.png".

Plain paths without '?' or '#' are unaffected, because the helper returns the url whole when neither character is found. The existing rules stay in place:
- A path that ends in '/' after trimming, such as "img/end/?v=1", gives "".
- A path with no '/' after trimming, such as "ad01.png?v=1", leaves the field unchanged. This matches how "ad01.png" alone behaves today.
- A url made only of a query, such as "?v=1", trims to an empty string. It has no '/', so the field is left alone, and no exception is thrown.

The empty and null handling in `setImg_path` does not change, so `clear()` still empties `pars_filename`.

The class header comment says a non-empty path "is cut after its last '/'". It has to be updated to mention that the query and fragment are dropped first. I also add a short comment in `setPars_filename` with the new examples. A test should check four things:
- "img/end/ad01.png?v=2" and "img/end/ad01.png#x" both give "ad01.png" through `setImg_path`.
- The "?ref=a/b" case gives "ad01.png", not "b".
- A plain "img/end/ad01.png" still gives "ad01.png".
- `getImg_path` still returns the untrimmed string.

@@ -1,7 +1,8 @@
 /*
  * Carries one end ad's fields as strings, an isomsdk flag, viewability settings, an ordered
  * DataVerification list and a file name taken from the image path. setImg_path keeps pars_filename
- * in step with img_path: a non-empty path is cut after its last '/', and an empty or null path
+ * in step with img_path: a non-empty path loses any query string or fragment and is then cut
+ * after its last '/', and an empty or null path
  * sets the name to "". clear() resets every field to an empty value and installs a new
  * verification list; through setImg_path("") it also empties pars_filename. toString() prints the
  * fields and then each verification's text.
@@ -265,15 +266,35 @@
      */
     public void setPars_filename(String url){
         if(url != null && url.length() > 0){
+            // The query string and fragment are dropped first, so "img/end/ad01.png?v=2" and
+            // "img/end/ad01.png#top" both give "ad01.png", and a '/' inside the query does not
+            // move the cut.
+            String path = stripQuery(url);
             // The result is the text after the last '/'. For "img/end/ad01.png", lastIndexOf gives
             // 7, the increment makes it 8, and the result is "ad01.png". A path ending in '/'
             // gives "", and a path with no '/' leaves the field unchanged.
-            int index = url.lastIndexOf("/");
+            int index = path.lastIndexOf("/");
             if(index != -1){
                 index++;
-                this.pars_filename = url.substring(index, url.length());
+                this.pars_filename = path.substring(index, path.length());
             }
         }
+    }
+
+    /**
+     * Returns the url cut before the first '?' or '#', or the url itself when it has neither.
+     */
+    private String stripQuery(String url){
+        int end = url.length();
+        int query = url.indexOf("?");
+        if(query != -1 && query < end){
+            end = query;
+        }
+        int fragment = url.indexOf("#");
+        if(fragment != -1 && fragment < end){
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     public void setVerificationList(ArrayList<DataVerification> verificationList) {
